The long constructor of the report-delivery audit event repeats, line for line, the whole body of the short one: the category, type, status, initiator, message and failure code setup. The long form should build on the short one, so the common event setup lives in one place and cannot drift between the two.

Each constructor calls super(ctx), sets the event category to CATEGORY and the type to TYPE, then sets status, initiator, message text and failure code. The long constructor copies those seven lines and then adds the target component, application, resource, job id, memory figures, data size, process time, output name and delivery fields. So if someone later changes how the common part is filled in, for example by adding a default attribute or changing the type, they have to remember to do it twice. Forgetting the second copy would leave events that differ depending on which constructor a caller used, even though they share CATEGORY with the data process and rendering events and consumers tell them apart only by TYPE.

Java offers constructor chaining for exactly this: the long constructor can open with this(ctx, eventStatus, initiator, messageText, failureCode) and then set only its extra fields. That call has to be the first statement, and super(ctx) already sits first, so swapping one for the other is legal. I prefer chaining over a private init helper. A helper would still need super(ctx) in both constructors, and it would be a method that each constructor must remember to call. Chaining also keeps the short constructor as the single definition of what a minimal delivery event is. The short constructor itself stays as it is.

The order of the setters is unchanged, and only the common block moves into the chained call. Take ctx, true, "admin", "sent", null, "BIP", "app", "/r", "42", 10, 20, 30, 40, "out.pdf", "EMAIL", "to=x". Today category is "ReportExecution", type is "ReportDelivery", and JobId is "42". After the change the chained call sets the same category, type, status, initiator, message and failure code, and the following setters record the same values, so every getter returns what it returns today. The comment about parameter order on the long constructor stays true, because the signature does not change. Callers that use the short constructor and then the setters are not affected.

A test should build an event with each constructor using the same common arguments and check that getEventCategory, getEventType, status, initiator, message text and failure code match. For the long form it should also check that JobId, FreeMemory, TotalMemory, DataSize, ProcessTime and the delivery strings read back exactly as passed.

@@ -34,14 +34,7 @@
             String targetComponentType, String applicationName, String resource, String jobId, 
             long freeMemory, long totalMemory, long dataSize, long processTime, String outputName, String deliveryMethod, String deliveryProperties )
 	{
-		super(ctx);
-		setEventCategory( CATEGORY );
-		setEventType( TYPE );
-		
-		setEventStatus( eventStatus );
-		setInitiator( initiator );
-		setMessageText( messageText );
-		setFailureCode( failureCode );
+		this( ctx, eventStatus, initiator, messageText, failureCode );
 
 		setTargetComponentType(targetComponentType);
 		setApplicationName(applicationName);
